Three of the helpers that read this app's own manifest meta-data repeat the same package-manager lookup. The market app id and market channel readers are copies that differ only in the key they read. The meta-data object reader repeats, for our own package, exactly what the package-based reader already does. Any fix to the lookup has to be made several times and can easily drift between copies. Please fold these readers onto shared code. Every result, default value and log message must stay exactly as it is today.

Today `getMarketAppId` and `getMarketChannel` each resolve the package manager and call `getApplicationInfo` for `context.getPackageName()` with `GET_META_DATA`. Each takes the `metaData` bundle and, when it is non-null, stores `String.valueOf(bundle.getInt(...))`. Each logs the same "Not Found" message on `NameNotFoundException`. The only difference is the key: "com.market.appid" in one and "com.market.channel" in the other. `getMetaDataObject` is a line-for-line copy of `getMetaDataFromPackage` with the package name fixed to our own. It has the same "" starting value, the same `bundle.get(key)` and the same silent catch.

The cause is plain copy and paste. Nothing in these readers needs a separate body. Duplicates like this drift: someone changes the flags or the error handling in one copy and forgets the others. I want one body for "read an integer meta-data value of our own package as a string". I also want `getMetaDataObject` to delegate to the package-based reader it already mirrors.

I take the narrow route. I add a private helper that takes the context and a key and holds the former body of `getMarketAppId` with the key as a parameter. Both public methods become one-line calls with their own key. `getMetaDataObject` returns `getMetaDataFromPackage(context, context.getPackageName(), key)`. The code suggests a broader route: one helper that returns the bundle itself and serves every meta-data reader, including `getMetaDataString`. I do not take it. The readers do not handle a missing package the same way: the integer readers and `getMetaDataString` log, while the two object readers stay silent. A shared bundle helper would need a logging switch or would change which lookups log. Both options are worse than two small, honest sharings. `getMetaDataString` uses `getString` with a default rather than `getInt`, so it stays as it is.

The helper keeps every detail of the current behaviour. Its starting value is "", it tests the bundle for null, it formats with `String.valueOf(bundle.getInt(key))`, and it logs under the tag "Not Found" with the same message text. The comment on `getMarketAppId` stays true: `Bundle.getInt` still yields 0 for a missing key, so the method gives "0" then, and "" only when the lookup fails or the bundle is null. No caller sees a difference. The public signatures and names are unchanged, which matters because the database helper probably parses `getMarketAppId` with `Integer.parseInt`. That parse only works if "0" still appears for a missing key and the number format stays the same.

Some examples. With a manifest entry com.market.appid = 1024, `getMarketAppId` returns "1024" under the current lines and "1024" through the helper. With no com.market.channel entry but a meta-data bundle present, `getMarketChannel` returns "0" now and "0" afterwards. With no meta-data block at all, both return "" in both versions.

For `getMetaDataObject`, a bundle that holds system.type as the integer 1 gives the Integer 1 now and after delegation. A bundle without that key gives null in both, because `bundle.get` returns null. With no bundle, both give "". So `isSystemTypeOne` reads the same values and keeps its answers. The delegated lookup goes through `getMetaDataFromPackage`, which catches `NameNotFoundException` silently just as the old copy did, so no new log lines appear.

The edge cases worth naming: the helper must stay private so the public surface does not grow. It has to sit next to the methods that use it. Callers that pass the key strings must not change, because the keys are part of the manifest contract. Nothing else in the class depends on these bodies, so no other method needs touching.

A test should pin the three states for each integer reader: a present value gives its decimal string, a missing key with a bundle gives "0", and a missing bundle gives "". It should also check that `getMetaDataObject` and `getMetaDataFromPackage` for our own package agree on a present key, on a missing key (null) and on a missing bundle (""). That guards the delegation against later drift.

@@ -78,18 +78,7 @@
 	 * the package lookup fails or there is no bundle.
 	 */
 	public static String getMarketAppId(Context context) {
-		String appId = "";
-		PackageManager pm = context.getPackageManager();
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			if (bundle != null) {
-				appId = String.valueOf(bundle.getInt("com.market.appid"));
-			}
-		} catch (NameNotFoundException e) {
-			Log.e("Not Found", "An application with the given package name can not be found on the system.");
-		}
-		return appId;
+		return getMetaDataIntString(context, "com.market.appid");
 	}
 
 	/**
@@ -281,18 +270,26 @@
 	}
 
 	public static String getMarketChannel(Context context) {
-		String channel = "";
+		return getMetaDataIntString(context, "com.market.channel");
+	}
+
+	/**
+	 * Reads an integer meta-data value of this app as a string: "0" for a missing key, "" when
+	 * the package lookup fails or there is no bundle.
+	 */
+	private static String getMetaDataIntString(Context context, String key) {
+		String value = "";
 		PackageManager pm = context.getPackageManager();
 		try {
 			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			if (bundle != null) {
-				channel = String.valueOf(bundle.getInt("com.market.channel"));
+				value = String.valueOf(bundle.getInt(key));
 			}
 		} catch (NameNotFoundException e) {
 			Log.e("Not Found", "An application with the given package name can not be found on the system.");
 		}
-		return channel;
+		return value;
 	}
 
 	public static byte getCountryCodeByte() {
@@ -336,17 +333,7 @@
 	}
 
 	public static Object getMetaDataObject(Context context, String key) {
-		Object value = "";
-		PackageManager pm = context.getPackageManager();
-		try {
-			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			if (bundle != null) {
-				value = bundle.get(key);
-			}
-		} catch (NameNotFoundException ignore) {
-		}
-		return value;
+		return getMetaDataFromPackage(context, context.getPackageName(), key);
 	}
 
 	public static String getServerUrl(Context context, String key) {
